The simulated On/Off dialog for three-way display blocks only works with the mouse. Enter does not reliably confirm and Escape does not cancel. The arrow keys cannot be relied on to switch between On and Off. When the dialog opens, focus does not start on the current choice. Setting simulation values is a quick, repeated step while testing a program, so each change costs several clicks.

Make the dialog fully usable from the keyboard. Let a double-click on a choice accept it at once. OK and Cancel must keep behaving as they do now.

The constructor builds a small null-layout panel with two radio buttons, On and Off, in one ButtonGroup, plus OK and Cancel buttons. Both buttons report to the dialog's actionPerformed. That method casts the block to DispThreeWayBlock and compares the action command with the localized OK text. Only on a match does it copy onButton.isSelected() into block.shown. It then calls DrawingPane.noop() and hides the dialog through the parent's setVisible. The overridden setVisible copies block.shown into the radio buttons every time the dialog opens.

Nothing in the dialog sets up keyboard handling. No default button is set, so Enter only presses OK if OK happens to have focus and the look-and-feel maps Enter on buttons, which is probably not the case in the default one. No Escape binding exists, so cancelling means reaching for the mouse or the window's close box. Whether Left or Right moves between the two radio buttons depends on the look-and-feel and on which component has focus. Nothing puts focus on the current choice when the dialog appears. For a dialog whose whole purpose is flipping one bit during simulation, this is the main weakness.

Here is a concrete case. The block's shown is false and the dialog opens with Off selected. Today the user has to click On and then click OK. Pressing Escape probably does nothing unless the parent dialog binds it, which still has to be checked. With the new code, focus lands on Off, Left selects On and focuses it, and Enter presses OK. actionPerformed then sees the OK label as the command and sets shown to true. Starting from the same state, Escape hides the dialog and shown stays false.

The Enter key is the simplest part. I make okButton the root pane's default button. A default button fires on Enter from anywhere in the window, including when a radio button has focus, and it fires through doClick. So actionPerformed receives the same action command a mouse click would produce, and the existing label comparison keeps working unchanged.

For Escape and the arrow keys, I put bindings on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, paired with entries in its action map. I considered a KeyListener on each component, but it would have to be attached to all four components and would still miss keys when focus sits somewhere unexpected. Root-pane bindings are the usual Swing way to scope a key to one window. Component-level bindings still take priority when a component handles the key itself. If a look-and-feel already moves between grouped radio buttons with the arrows, its handling wins, so it does not always produce the same selection I would.

Left maps to On and Right maps to Off, which matches the layout. The constructor places onButton at x 50 and offButton at x 100, so On really is on the left. Each arrow both selects its button and requests focus for it, so a following Space or Enter acts on what the user sees. I add no Up or Down binding. The two buttons sit side by side, and giving vertical keys a meaning would be guesswork.

Escape has to behave exactly like Cancel, and the hide-and-notify tail of actionPerformed should not be copied into a third place. I pull that tail into a private finish method that takes a flag. It casts the block, writes onButton.isSelected() into shown only when the flag is true, calls DrawingPane.noop(), and hides through super.setVisible(false). actionPerformed then reduces to passing the result of its existing OK-label comparison to finish. The Escape action passes false and the double-click handler passes true. The cast still happens on every path, so a wrong block type fails in the same way as before, even on cancel. The comment about hiding through the parent moves with the call it describes.

For the double-click shortcut, I use one MouseAdapter held in a field and attach it to both radio buttons. On the second click of a double-click, the first click has already selected the button through the normal radio behaviour. The handler still sets the clicked button selected explicitly and then calls finish(true). A single click keeps its current meaning and only changes the selection.

The anonymous handler classes call the private finish method and read the onButton and offButton fields of the outer dialog. That is legal from inner classes, and it keeps each handler to a line or two. I gather all the wiring in one private method called as the last step of the constructor. By then every button exists, and okButton is non-null when it becomes the default button.

Initial focus needs care with ordering. setVisible syncs the buttons before calling super.setVisible(visible), and requestFocusInWindow fails on a component whose window is not yet showing. If the dialog is modal, which is probably the case for a block editor, super.setVisible(true) blocks until the dialog closes, so the request cannot simply follow it. I therefore queue the request with SwingUtilities.invokeLater, and only when visible is true. The modal loop still dispatches queued events, so the request runs once the window is on screen. For a non-modal dialog, it runs right after the show returns. The target is whichever radio button is selected after the sync. If the sync threw and was swallowed, focus goes to the previous selection, which matches what the buttons display.

Several things stay as they are. The action-command comparison remains the way OK is recognised, so nothing about localized labels changes. Cancel still leaves shown untouched. The radio buttons are still filled from block.shown each time the dialog opens. Callers that construct the dialog with a frame and a block are unaffected, because the constructor signature is unchanged and all the wiring is internal. The class header comment gets a sentence about the new keys, so it still describes what the dialog does.

A test should pin down several behaviours on a dialog built for a block with shown set to false. Dispatching Left and then Enter must leave shown true and the dialog hidden. Left followed by Escape must leave shown false. A two-click mouse event on onButton must set shown to true and hide the dialog. Pressing the Cancel button must still leave shown false. A further test should open the dialog for a block with shown true and confirm that onButton becomes the focus owner after the event queue drains.

@@ -3,7 +3,8 @@
  * constructor sets scale factors from the configured width and height, then lays out two radio
  * buttons and OK and Cancel buttons. setVisible copies the block's shown flag into the buttons
  * each time the dialog opens. actionPerformed writes the selection back only when OK was pressed,
- * then hides the dialog.
+ * then hides the dialog. The dialog can also be driven from the keyboard: Enter confirms, Escape
+ * cancels, Left and Right pick On or Off, and double-clicking a choice accepts it at once.
  */
 package Control.blocks.dispthreeway;
 
@@ -15,11 +16,20 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class DispThreeWayBlockSimDialog extends BlockNameDialog {
     private JButton okButton;
@@ -30,6 +40,18 @@
      * Unscaled dialog height, reused for the content panel height below.
      */
     private int height = 107;
+    /**
+     * Accepts the clicked choice at once when a radio button is double-clicked.
+     */
+    private final MouseAdapter quickAccept = new MouseAdapter() {
+        @Override
+        public void mouseClicked(final MouseEvent mouseEvent) {
+            if (mouseEvent.getClickCount() == 2) {
+                ((JRadioButton)mouseEvent.getSource()).setSelected(true);
+                finish(true);
+            }
+        }
+    };
     
     public DispThreeWayBlockSimDialog(final JFrame frame, final Block block) {
         super(frame, block);
@@ -82,6 +104,67 @@
         this.contentPanel.add(this.offButton);
         this.contentPanel.add(this.okButton);
         this.contentPanel.add(this.cancelButton);
+        this.installShortcuts();
+    }
+    
+    /**
+     * Wires the shortcuts: Enter presses OK, Escape acts as Cancel, Left and Right pick On or Off,
+     * and a double-click on either choice accepts it.
+     */
+    private void installShortcuts() {
+        this.getRootPane().setDefaultButton(this.okButton);
+        final InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = this.getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "simCancel");
+        actionMap.put("simCancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                finish(false);
+            }
+        });
+        // On sits to the left of Off, so the arrow keys follow the layout.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "simOn");
+        actionMap.put("simOn", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                pick(onButton);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "simOff");
+        actionMap.put("simOff", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                pick(offButton);
+            }
+        });
+        this.onButton.addMouseListener(this.quickAccept);
+        this.offButton.addMouseListener(this.quickAccept);
+    }
+    
+    /**
+     * Selects the given choice and moves focus to it so Space or Enter act on what is shown.
+     */
+    private void pick(final JRadioButton button) {
+        button.setSelected(true);
+        button.requestFocusInWindow();
+    }
+    
+    /**
+     * Writes the selection back to the block when apply is true, then hides the dialog. OK and a
+     * double-click pass true; Cancel and Escape pass false and leave shown unchanged.
+     */
+    private void finish(final boolean apply) {
+        final DispThreeWayBlock block = (DispThreeWayBlock)this.block;
+        if (apply) {
+            if (this.onButton.isSelected()) {
+                block.shown = true;
+            } else {
+                block.shown = false;
+            }
+        }
+        DrawingPane.noop();
+        // Hides through the parent, skipping the resync done by this class's setVisible.
+        super.setVisible(false);
     }
     
     @Override
@@ -99,6 +182,16 @@
                 this.offButton.setSelected(true);
             }
         } catch (Exception ex) {}
+        if (visible) {
+            // Queued so focus moves once the dialog is on screen, even when showing it blocks.
+            final JRadioButton selected = this.onButton.isSelected() ? this.onButton : this.offButton;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    selected.requestFocusInWindow();
+                }
+            });
+        }
         // Calls the parent directly to show or hide the dialog after the buttons are synced.
         super.setVisible(visible);
     }
@@ -106,18 +199,8 @@
     @Override
     public final void actionPerformed(final ActionEvent actionEvent) {
         final String actionCommand = actionEvent.getActionCommand();
-        final DispThreeWayBlock block = (DispThreeWayBlock)this.block;
         // A JButton's action command defaults to its label, so this compares against the same
         // localized OK text; Cancel falls through and leaves shown unchanged.
-        if (actionCommand.equals(Resources.getString("S.IDS_OK"))) { 
-	        if (this.onButton.isSelected()) {
-	        	block.shown = true;
-	        } else {
-	        	block.shown = false;
-	        }
-        }
-        DrawingPane.noop();
-        // Hides through the parent, skipping the resync done by this class's setVisible.
-        super.setVisible(false);
+        finish(actionCommand.equals(Resources.getString("S.IDS_OK")));
     }
 }
